The user list can be narrowed by tag and by role, but there is no way to find a particular person in it. With a whole course registered, a teacher looking for one student has to scroll the full list. The user manager should also accept a free-text search over username, first name and last name, on its own or together with the existing tag and role filters. Matching should ignore case, and every word typed should have to match. An empty search should behave exactly like today's unfiltered lists.

Today UserManager gives four ways to get a list of users. getAllUsers() returns database.listAllUsers(). getAllUsers(Tag t) returns database.listAllUsers(t). The two role variants walk the Roles set and append the result of one database query per role. Every one of these returns whole groups. The users list page builds its table from getAllUsers(filterTag, filterRoles) or getAllUsers(filterTag). Nothing lets a caller ask for the users whose name looks like "novák", so finding one person means reading the whole list.

The gap belongs to this class. It already decides what counts as a usable user: getUser(String) treats a user with a null username, first name or last name as not found. So matching a user against a typed name fits here, next to the list methods it narrows.

I can only build on what this class already calls. Database offers getUser, addUser, listAllUsers in its four forms and listUserTags. I have no query that filters by name on the database side, and I will not invent one. So the search runs in memory on the lists the existing methods return. Each new method fetches the same list its unfiltered counterpart would, then filters it. That keeps the tag and role semantics identical by construction, including the one-query-per-role behaviour and its ordering. If a user shows up twice in a role-filtered list today, the search keeps both copies when they match. I am leaving that as it is; changing it would be a separate task.

I am adding new methods beside the old ones rather than an extra parameter on getAllUsers. The users page and the tests call getAllUsers(filterTag, filterRoles), getAllUsers(filterTag) and getAllUsers(new Roles("STUDENT, TEACHER")), and those calls must compile and return what they return now. The new searchUsers overloads mirror the existing four: query alone, query with tag, query with tag and roles, and query with roles. The query comes first in each, so the overloads read the same way and cannot be confused with the getAllUsers signatures.

The matching rule is this. The query is trimmed, lower-cased and split on runs of whitespace into words. A user is kept when every word is a substring of the lower-cased username, first name or last name. Words may match different fields. "jana nov" finds a user whose first name is "Jana" and last name is "Nová": "jana" hits the first name, and "nov" is contained in "nová". "jana novak" does not find her, because "novak" is not contained in any of the three fields. Requiring all words lets a teacher type a full name and get one row back, not everyone called Jana.

Case handling follows the file's own style. Registration already uses username.toLowerCase() with no locale, so the filter lower-cases the same way on both sides. Accented letters fold consistently, and "NOVÁ" matches "Nová".

Null fields do not match, and they do not throw. getUser(String) shows that a username, first name or last name can come back null. The containment check therefore returns false for a null value, and a user missing a last name can still be found by the other two fields. A null query, an empty one, or one made only of spaces returns the list it was given, unchanged and in the same order. The query-only searchUsers then returns exactly what getAllUsers() returns. Order is otherwise preserved as well, because the filter walks the source list once and copies the matches into a new ArrayList.

The work sits in three private helpers at the bottom of the class. filterUsers handles the blank-query shortcut, the splitting and the loop. matchesAllWords and containsWord hold the per-user rule, so all four public variants share one definition of a match. The class header comment gets one sentence about the search, so the summary still describes what the class offers. No existing method body changes. No stored format, database call or role handling changes.

For tests, the existing registration case is a good base. After addUser("UserManagerTest", "123456", "Jana", "Nová", "heslo", "pb138"), searchUsers("usermanagertest") should contain the new user, because the username is stored lower-cased. searchUsers("JANA nová") should contain the user too. searchUsers("jana novak") should not. searchUsers("   ") should have the same size as getAllUsers(). searchUsers("jana", tag) with the pb138 tag should contain the user. searchUsers("jana", new Roles("STUDENT, TEACHER")) should be a subset of getAllUsers(new Roles("STUDENT, TEACHER")), in the same relative order.

Cost is the last point. Filtering in memory loads the full tag or role list first. The page already loads that list to display it, so a search never fetches more than the unfiltered view would. If lists grow large, this can later move into Database without changing the public method signatures.

@@ -2,7 +2,8 @@
  * Wraps Database for user accounts: lookup by name or id, registration, and user lists filtered by
  * tag and role. Registration hashes the password with bcrypt, takes the role from the registration
  * period matched by the registration password, saves the user, then attaches the tag named by that
- * same password. Role-filtered lists run one query per role and join the results.
+ * same password. Role-filtered lists run one query per role and join the results. Each list can
+ * also be narrowed by a free-text search over username, first name and last name.
  */
 package cz.muni.fi.user;
 
@@ -85,6 +86,14 @@
 		return database.listAllUsers();
 	}
 	
+	/**
+	 * Users whose username, first name or last name contain every word of the query, ignoring case.
+	 * A null or blank query returns the same list as getAllUsers().
+	 */
+	public List<User> searchUsers(String query){
+		return filterUsers(getAllUsers(), query);
+	}
+	
 	public List<User> getAllUsers(Tag t, Roles r){
 		List<User> list = new ArrayList<User>();
 		// One query per role: Roles("STUDENT, TEACHER") gives two calls whose results are appended
@@ -102,6 +111,14 @@
 		return database.listAllUsers(t);
 	}
 	
+	public List<User> searchUsers(String query, Tag t, Roles r){
+		return filterUsers(getAllUsers(t, r), query);
+	}
+	
+	public List<User> searchUsers(String query, Tag t){
+		return filterUsers(getAllUsers(t), query);
+	}
+	
 	public List<User> getAllUsers(Roles r){
 		List<User> list = new ArrayList<User>();
 		Iterator iter = r.iterator();
@@ -113,6 +130,10 @@
 		return list;
 	}
 	
+	public List<User> searchUsers(String query, Roles r){
+		return filterUsers(getAllUsers(r), query);
+	}
+	
 	public List<Tag> getUserTags(User user){
 		return database.listUserTags(user);
 	}
@@ -121,4 +142,35 @@
 		UserExerciseProtocolManager exerciseProtocolManager = new UserExerciseProtocolManager();
 		return exerciseProtocolManager.listProtocols(user, exercise);
 	}
+	
+	/**
+	 * Keeps the users that match every word of the query, in the order of the given list.
+	 */
+	private List<User> filterUsers(List<User> users, String query){
+		if (query == null || query.trim().isEmpty()){
+			return users;
+		}
+		String[] words = query.trim().toLowerCase().split("\\s+");
+		List<User> result = new ArrayList<User>();
+		for (User user : users){
+			if (matchesAllWords(user, words)){
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesAllWords(User user, String[] words){
+		// Each word may match a different field, so "jana nov" finds Jana Nová.
+		for (String word : words){
+			if (!containsWord(user.getUsername(), word) && !containsWord(user.getFirstname(), word) && !containsWord(user.getLastname(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String value, String word){
+		return value != null && value.toLowerCase().contains(word);
+	}
 }
